The equality and hashing code in the SafetyNet payload value class is written out by hand. Every nullable field in equals has its own three-way ternary. The equals body checks instanceof twice. hashCode spells out null-to-zero and folds the long timestamp with a raw shift-and-xor that only works because a compound assignment silently narrows to int. The two list setters also hand-roll their null checks.

This makes the class hard to read and easy to get wrong when a field is added. It should use the standard library's null-aware helpers instead. Equality, hash values and exception messages must stay exactly as they are today.

The class holds eight fields from a parsed attestation payload. The nonce, package name, APK digest and the two Boolean verdicts may be null. The timestamp is a primitive long. The two lists are guaranteed non-null by the builder.

equals accepts any SafetyNetPayload and compares field by field through the other object's getters. Each nullable field is compared with a pattern like `(this.nonce == null) ? (that.getNonce() == null) : this.nonce.equals(that.getNonce())`. Five such ternaries, broken across lines at awkward points, make up most of the method.

Inside the `if (o instanceof SafetyNetPayload)` branch, the cast is written as `(o instanceof SafetyNetPayload) ? (SafetyNetPayload) o : null`. That repeats a test that has just passed. It also suggests that `that` could be null, which it never can be there.

hashCode has the same verbosity. Every nullable field is folded in with `(x == null) ? 0 : this.x.hashCode()`. The timestamp line is `h ^= (timestampMs >>> 32) ^ timestampMs;`, and the right-hand side of that is a long. The result lands in an int only because Java's compound assignment inserts an implicit narrowing cast. The existing comment has to explain this, which shows the line is not self-evident. A reader who rewrote it as `h = h ^ ...` would get a compile error, and a reader who added an explicit cast in the wrong place could change the value.

In the builder, setApkCertificateDigestSha256 and setAdvice each open with a three-line `if (x == null) { throw new NullPointerException("..."); }` block before the assignment.

None of this is wrong, but all of it has a standard replacement. java.util.Objects.equals(a, b) is exactly the null-aware comparison the ternaries implement. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise. Long.hashCode(long) is specified as `(int)(value ^ (value >>> 32))`. Objects.requireNonNull(x, message) throws a NullPointerException carrying the given message and otherwise returns x. Using these makes each line say what it means. It also makes adding a ninth field a one-line change per method instead of a hand-built ternary.

I need to be sure each replacement is exactly equivalent, because equals and hashCode results must not move.

For equals, `Objects.equals(a, b)` is `(a == b) || (a != null && a.equals(b))`. When a is null it returns true only if b is null, which matches the ternary's null branch. When a is non-null and b is the same reference, it returns true without calling equals. For String and Boolean, a.equals(a) is true anyway. Otherwise it calls a.equals(b), as the ternary does. So the five nullable comparisons keep their results.

The timestamp comparison stays a primitive `==`. The two lists stay as direct `this.list.equals(...)` calls. The equals doc comment says exactly that: the builder never leaves them null on this side. Wrapping them in Objects.equals would hide that guarantee.

I am restructuring equals as an early `return false` when o is not a SafetyNetPayload, followed by a plain cast. This drops the duplicated instanceof and the impossible null. The identity short-circuit at the top is untouched.

For hashCode, the delicate part is the timestamp. The current statement computes `(int)(h ^ ((t >>> 32) ^ t))`. xor works bit by bit, and narrowing keeps the low 32 bits. So that equals `h ^ (int)((t >>> 32) ^ t)`, which is `h ^ Long.hashCode(t)`.

Take the value the existing comment uses, t = 2^32 + 5. Then t >>> 32 is 1, 1 ^ (2^32 + 5) is 2^32 + 4, and narrowing leaves 4. Long.hashCode(2^32 + 5) is (int)((2^32 + 5) ^ 1), also 4.

For a small timestamp such as 1000, the high half is 0. Both forms contribute 1000.

For a negative long such as -1, t >>> 32 is 0xFFFFFFFF, the xor with all ones gives 0xFFFFFFFF00000000, and the low half is 0. Long.hashCode(-1L) is also 0.

The null-to-zero fields map directly onto Objects.hashCode. The lists keep their direct hashCode calls. The seed 1000003, the multiply after each step and the field order all stay, so every object hashes to the same int as before. I am rewriting the comment so it describes Long.hashCode folding the two halves, using the same 2^32 + 5 to 4 example. It no longer relies on compound-assignment narrowing.

For the setters, `Objects.requireNonNull(x, "Null adviceList")` throws a NullPointerException whose message is exactly "Null adviceList". The certificate list keeps "Null apkCertificateDigestSha256List". The check still runs before the field is written, because requireNonNull throws before the assignment completes. A rejected call therefore still leaves the builder's previous value in place.

The inline comment in setApkCertificateDigestSha256 says a null list is rejected immediately rather than at build time, and that setAdvice does the same. Both remain true, so that comment stays.

I considered Objects.hash(...) for hashCode. It would be shorter, but it boxes the long and uses a 31-based polynomial over an array. That gives different values, so it is ruled out.

I also looked at the string accumulation of missing property names in build. It is already simple, and its exception text must stay byte-for-byte the same. I am leaving it alone.

The only import needed is java.util.Objects. Long is in java.lang. Long.hashCode(long) needs Java 8, which I assume the project already targets; that is worth confirming in the build settings.

Tests should pin down several things:
- equals between two built instances that differ only in a null versus non-null nonce, in both directions.
- equals against a different SafetyNetPayload implementation whose getters return equal values.
- hashCode of a fixed instance with timestamp 2^32 + 5, compared to a precomputed constant so any drift in the mixing is caught.
- The NullPointerException messages from both list setters.

@@ -7,6 +7,7 @@
 package com.peltara.h1.safetynet;
 
 import java.util.List;
+import java.util.Objects;
 
 final class SafetyNetResponseValue extends SafetyNetPayload {
   /**
@@ -107,24 +108,18 @@
     if (o == this) {
       return true;
     }
-    if (o instanceof SafetyNetPayload) {
-      SafetyNetPayload that = (o instanceof SafetyNetPayload) ? (SafetyNetPayload) o : null;
-      return ((this.nonce == null) ? (that.getNonce() == null) : this.nonce.equals(that
-          .getNonce()))
-          && (this.timestampMs == that.getTimestampMs())
-          && ((this.apkPackageName == null) ? (that.getApkPackageName() == null) : this
-          .apkPackageName
-          .equals(that.getApkPackageName()))
-          && (this.apkCertificateDigestSha256List.equals(that.getApkCertificateDigestSha256()))
-          && ((this.apkDigestSha256 == null) ? (that.getApkDigestSha256() == null) : this.apkDigestSha256
-          .equals(that.getApkDigestSha256()))
-          && ((this.ctsProfileMatch == null) ? (that.getCtsProfileMatch() == null) : this
-          .ctsProfileMatch.equals(that.getCtsProfileMatch()))
-          && ((this.basicIntegrity == null) ? (that.getBasicIntegrity() == null) : this
-          .basicIntegrity.equals(that.getBasicIntegrity()))
-          && (this.adviceList.equals(that.getAdvice()));
-    }
-    return false;
+    if (!(o instanceof SafetyNetPayload)) {
+      return false;
+    }
+    SafetyNetPayload that = (SafetyNetPayload) o;
+    return Objects.equals(this.nonce, that.getNonce())
+        && this.timestampMs == that.getTimestampMs()
+        && Objects.equals(this.apkPackageName, that.getApkPackageName())
+        && this.apkCertificateDigestSha256List.equals(that.getApkCertificateDigestSha256())
+        && Objects.equals(this.apkDigestSha256, that.getApkDigestSha256())
+        && Objects.equals(this.ctsProfileMatch, that.getCtsProfileMatch())
+        && Objects.equals(this.basicIntegrity, that.getBasicIntegrity())
+        && this.adviceList.equals(that.getAdvice());
   }
 
   /**
@@ -137,27 +132,27 @@
 
   /**
    * Each step xors a field hash into h and then multiplies by 1000003, so field order affects the
-   * result. The long timestamp is folded: for 2^32 + 5, 1 ^ (2^32 + 5) leaves low bits 4 once the
-   * compound assignment narrows it to int.
+   * result. Null fields contribute 0. Long.hashCode folds the timestamp's high and low halves
+   * together: for 2^32 + 5 it gives (int) ((2^32 + 5) ^ 1), which is 4.
    */
   @Override
   public int hashCode() {
     int h = 1000003;
-    h ^= (nonce == null) ? 0 : this.nonce.hashCode();
-    h *= 1000003;
-    h ^= (timestampMs >>> 32) ^ timestampMs;
-    h *= 1000003;
-    h ^= (apkPackageName == null) ? 0 : this.apkPackageName.hashCode();
-    h *= 1000003;
-    h ^= apkCertificateDigestSha256List.hashCode();
-    h *= 1000003;
-    h ^= (apkDigestSha256 == null) ? 0 : this.apkDigestSha256.hashCode();
-    h *= 1000003;
-    h ^= (ctsProfileMatch == null) ? 0 : this.ctsProfileMatch.hashCode();
-    h *= 1000003;
-    h ^= (basicIntegrity == null) ? 0 : this.basicIntegrity.hashCode();
-    h *= 1000003;
-    h ^= adviceList.hashCode();
+    h ^= Objects.hashCode(this.nonce);
+    h *= 1000003;
+    h ^= Long.hashCode(this.timestampMs);
+    h *= 1000003;
+    h ^= Objects.hashCode(this.apkPackageName);
+    h *= 1000003;
+    h ^= this.apkCertificateDigestSha256List.hashCode();
+    h *= 1000003;
+    h ^= Objects.hashCode(this.apkDigestSha256);
+    h *= 1000003;
+    h ^= Objects.hashCode(this.ctsProfileMatch);
+    h *= 1000003;
+    h ^= Objects.hashCode(this.basicIntegrity);
+    h *= 1000003;
+    h ^= this.adviceList.hashCode();
     return h;
   }
 
@@ -226,10 +221,8 @@
                                                               apkCertificateDigestSha256) {
       // A null list is rejected immediately with NullPointerException rather than at build time;
       // setAdvice does the same.
-      if (apkCertificateDigestSha256 == null) {
-        throw new NullPointerException("Null apkCertificateDigestSha256List");
-      }
-      this.apkCertificateDigestSha256List = apkCertificateDigestSha256;
+      this.apkCertificateDigestSha256List = Objects.requireNonNull(
+          apkCertificateDigestSha256, "Null apkCertificateDigestSha256List");
       return this;
     }
 
@@ -244,10 +237,7 @@
 
     @Override
     SafetyNetPayload.Builder setAdvice(List<String> adviceList) {
-      if (adviceList == null) {
-        throw new NullPointerException("Null adviceList");
-      }
-      this.adviceList = adviceList;
+      this.adviceList = Objects.requireNonNull(adviceList, "Null adviceList");
       return this;
     }
 
